Any call to download, pause or cancel that arrives before init has stored the application crashes, because each one builds its Intent from a context that is still null. A deep link, a receiver or a library that starts early can easily get there first. The requests should be kept instead, in the order they were made, and delivered to the download service as soon as init runs. Behaviour after init should stay exactly as it is today, including the extras each request carries.

Right now download(url, fileName), pause(url, fileName) and cancel(url, fileName) each build `new Intent(sApplication, DownloadService.class)`, add KEY_URL and an optional KEY_FILE_NAME, and call `sApplication.startService(intent)`. Pause and cancel also add KEY_DOWNLOAD_ACTION with DownloadAction.PAUSE or DownloadAction.CANCEL. Nothing checks sApplication first. The header comment states the rule that init must run first, but the code has no way of honouring a call that breaks it.

When sApplication is null, the failure comes from the Intent constructor, before startService is reached. That constructor builds a ComponentName from the context and asks it for its package name. So download with a URL ending in /app-release.apk and the name "app-release.apk" throws a NullPointerException at once, and the request is gone. The app registers init from its Application class, so in the normal flow this is fine. Any component created before that point, or any code running in a process where the Application subclass is swapped out, loses the request and takes the caller down with it.

I want requests made before init to be queued and replayed, not just refused. A bare guard that logs and returns would stop the crash, but the user's tap on "update now" would still be lost. The three public methods share nearly all their Intent-building code, so the natural shape is two private helpers. One builds an Intent holding only the extras. The other decides whether to send it now or park it. The component is set with `setClass(application, DownloadService.class)` at send time, which gives the same component the two-argument constructor gives today. After init, the Intent that reaches startService is therefore identical to the current one.

The queue is a static list of Intents. It doubles as the lock, because these entry points can be called from any thread and init may run on the main thread while a worker calls download. Inside that lock, dispatch reads sApplication. If it is null, the Intent goes onto the list. One more case matters. If sApplication is already set but the list is not empty, the new Intent also goes to the back of the list. Otherwise a request made in the gap between assigning sApplication and draining the queue could jump ahead of older ones, and a cancel could overtake the download it is meant to cancel.

In init I keep the assignment of sApplication and FileDownloader.setup exactly where they are, so getContext behaves as before during setup. After notificationChannelName and notificationChannelId have been set, I drain the queue. The ordering is deliberate. The service side probably uses those channel values when it posts its first notification, so replayed requests should see the package-name defaults that init writes, not the empty strings the fields start with.

Draining copies the list and clears it before sending, all under the lock. If startService throws partway through the copy, the queue is already empty, and later calls go straight through instead of piling up forever behind a request that can never be sent. The remaining queued requests are lost in that case. That matches what happens today when startService throws for a single request. I don't want to build retry logic into an entry point.

Some edge cases need attention. If init is called with a null context, it returns early as it does now, and the queue simply keeps waiting. A second init finds the queue empty and behaves exactly as today. The empty-name rule is kept word for word in the shared builder, so a null or empty fileName is still left out of the Intent. Pause and cancel still add their action code after the common extras, and download still sets no action, so the service still falls back to START. The queue is unbounded. Before init there should only ever be a handful of requests, and capping it would mean silently dropping one.

showToast is not part of this. It shows a message immediately, and replaying stale toasts later would be confusing. It keeps using the stored application directly, so the header comment needs to say that only the toast still depends on init having run. The same comment's claim that the download calls need init must go, because it will no longer be true.

For callers, the only visible difference is that calls before init no longer throw. The one-argument overloads delegate to the two-argument ones, so they pick up the queueing for free. The update dialog passes a URL and a name derived from it after init has long since run, so its path is unchanged: it reaches dispatch with a non-null application and an empty queue and is sent at once. The notification and manager classes use getContext and the channel fields, and none of those are touched.

Here are two traces with the new lines. Calling pause with that same URL and a null name before init puts an Intent holding KEY_URL and KEY_DOWNLOAD_ACTION = PAUSE on the queue and logs a warning. When init later runs with a valid context, that Intent gets its component set to DownloadService and is passed to startService. The service receives exactly what an after-init pause sends today. Calling download(url, "app-release.apk") after init, with an empty queue, goes straight to startService with KEY_URL and KEY_FILE_NAME, just as now.

A test should pin down several things. It should check that calls before init do not throw and are delivered in call order once init runs: a download followed by a cancel for the same URL must reach the service in that order. It should check that an empty file name is omitted whether the request is queued or sent directly. A second init must not resend anything. A call made after init must be sent immediately rather than queued. A Robolectric-style shadow of the application that records started services would be enough to observe all of this.

The new imports are only ArrayList and List from java.util. Log and TextUtils are already imported and used in the same way. The lock is the queue's own monitor, so no new synchronisation class is needed.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for downloads. init stores the application and sets up FileDownloader.
  * download, pause and cancel each send an Intent to DownloadService carrying the URL, an optional
- * file name and, for pause and cancel, an action code. init must run first, because those calls
- * and showToast use the stored application directly.
+ * file name and, for pause and cancel, an action code. Calls made before init are queued in call
+ * order and sent once init has run. showToast still uses the stored application directly, so it
+ * needs init to have run first.
  */
 package com.melteza.download;
 
@@ -16,12 +17,21 @@
 
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Download {
 
     private static final String TAG = Download.class.getSimpleName();
 
     @SuppressLint("StaticFieldLeak")
     private static Application sApplication;
+
+    /**
+     * Requests made before init, kept in call order and sent to DownloadService once init runs.
+     * Also used as the lock for sending, so queued and new requests keep their order.
+     */
+    private static final List<Intent> sPendingIntents = new ArrayList<>();
 
     /**
      * Both values default to the package name in init. Call initNotification after init to
@@ -42,6 +52,8 @@
 
         notificationChannelName = context.getPackageName();
         notificationChannelId = context.getPackageName();
+
+        flushPendingRequests();
     }
 
     public static void initNotification(String notificationChannelId,String notificationChannelName){
@@ -80,33 +92,65 @@
      * name is left out of the Intent.
      */
     public static void download(String url, String fileName){
-        Intent intent = new Intent(sApplication,DownloadService.class);
+        dispatch(createIntent(url,fileName));
+    }
+
+
+    public static void pause(String url, String fileName){
+        Intent intent = createIntent(url,fileName);
+        intent.putExtra(DownloadService.KEY_DOWNLOAD_ACTION,DownloadAction.PAUSE);
+        dispatch(intent);
+    }
+
+    public static void cancel(String url, String fileName){
+        Intent intent = createIntent(url,fileName);
+        intent.putExtra(DownloadService.KEY_DOWNLOAD_ACTION,DownloadAction.CANCEL);
+        dispatch(intent);
+    }
+
+    /**
+     * Builds the extras only. The DownloadService component is set when the request is sent,
+     * because the application may not be stored yet. A null or empty file name is left out.
+     */
+    private static Intent createIntent(String url, String fileName){
+        Intent intent = new Intent();
         intent.putExtra(DownloadService.KEY_URL,url);
         if(fileName != null && !TextUtils.isEmpty(fileName)){
             intent.putExtra(DownloadService.KEY_FILE_NAME,fileName);
         }
-        sApplication.startService(intent);
+        return intent;
     }
 
-
-    public static void pause(String url, String fileName){
-        Intent intent = new Intent(sApplication,DownloadService.class);
-        intent.putExtra(DownloadService.KEY_URL,url);
-        if(fileName != null && !TextUtils.isEmpty(fileName)){
-            intent.putExtra(DownloadService.KEY_FILE_NAME,fileName);
+    /**
+     * Sends the request now, or queues it while init has not run or older requests still wait,
+     * so that requests always reach DownloadService in call order.
+     */
+    private static void dispatch(Intent intent){
+        synchronized (sPendingIntents){
+            Application application = sApplication;
+            if(application == null || !sPendingIntents.isEmpty()){
+                Log.w(TAG,"download not ready, queue request for " + intent.getStringExtra(DownloadService.KEY_URL));
+                sPendingIntents.add(intent);
+                return;
+            }
+            intent.setClass(application,DownloadService.class);
+            application.startService(intent);
         }
-        intent.putExtra(DownloadService.KEY_DOWNLOAD_ACTION,DownloadAction.PAUSE);
-        sApplication.startService(intent);
     }
 
-    public static void cancel(String url, String fileName){
-        Intent intent = new Intent(sApplication,DownloadService.class);
-        intent.putExtra(DownloadService.KEY_URL,url);
-        if(fileName != null && !TextUtils.isEmpty(fileName)){
-            intent.putExtra(DownloadService.KEY_FILE_NAME,fileName);
+    private static void flushPendingRequests(){
+        synchronized (sPendingIntents){
+            Application application = sApplication;
+            if(application == null || sPendingIntents.isEmpty()){
+                return;
+            }
+            List<Intent> pending = new ArrayList<>(sPendingIntents);
+            sPendingIntents.clear();
+            for(Intent intent : pending){
+                intent.setClass(application,DownloadService.class);
+                application.startService(intent);
+            }
         }
-        intent.putExtra(DownloadService.KEY_DOWNLOAD_ACTION,DownloadAction.CANCEL);
-        sApplication.startService(intent);
     }
 
 
